The lobby forgets which section and which game type the player was browsing. A player who always sits at, say, the ksc tables has to switch back to them after every restart: the first lobby opens on whatever section and type the session starts with, highlights that button and loads that list. The first lobby after a restart should reopen on the last section (game or match) and game type the player picked in the lobby. Later lobbies in the same session should keep behaving as today. A missing or unusable saved choice must fall back to today's behaviour.

Today the lobby keeps its choices only in the UserInfo singleton. The yxc and bsc buttons write the table type with setTableType(0) or setTableType(1). Each of the five type buttons writes its ttype with setTtype. showTableType reads both values back to draw the mode buttons and the highlighted type button. The first list request then sends those same values. UserInfo lives in memory, so nothing carries a choice over once the process ends. The next process starts with whatever UserInfo holds by default, and the player has to tap back to the type they were using.

I want the last lobby choice written somewhere that survives the process. It should be read back once, before the first lobby draws itself. The platform's SharedPreferences fit, and mActivity is a Context, so getSharedPreferences is available. It needs only one new import, android.content.SharedPreferences, next to the existing Context import. I use a new preference file of its own with two int keys, one for the table type and one for ttype. No existing stored value changes meaning. The logout flag kept through UsernameAndPasswordSave is untouched.

When to restore matters. A new Hall is probably created each time the lobby is shown, and onCreate runs every time. Within a session UserInfo already holds the current truth. For example, quickStart moves ttype from 0 to 1 for a player with more than 5000 money. If I restored on every onCreate, a stale saved value would overwrite that. The class already has a notion of "first lobby of the process": the static isFirstLog flag. So onCreate calls restoreChoice only when isFirstLog is still true. That call sits after closeListeners and before showTableType, so the drawing and everything after it see the restored values. The existing isFirstLog branch further down still clears the flag and does its logout check as before.

One consequence follows from that placement. If the saved logout value is 3, onCreate posts message 9 with find-seat on, and that path now runs with the restored ttype. I consider that correct, since it is the type the player last chose. The same holds for the initial list request. showRoomList reads getTableType and getTtype from UserInfo, and GameActivity probably calls it once the database thread reports back. It will therefore ask for the restored type's tables.

Restoring must be defensive. The table type is only meaningful as 0 or 1. showTableType treats any non-zero value as the match side, so I accept only 0 and 1 from storage. ttype is only meaningful as 0, 1, 2, 3 or 6, the values the five type buttons stand for. Both keys are read with a default of -1, so a fresh install restores nothing and UserInfo keeps whatever it had. An unexpected number such as 5 is also ignored rather than pushed into UserInfo.

Saving has to happen at every place in the lobby where the player changes one of these values. There are seven setters: the yxc and bsc buttons, and the five type buttons. The five type listeners are near-identical copies. Each shows the wait dialog, sets gdjc_2 on itself and gdjc_1 on the four others, stores its ttype and requests "0", "1", "2", "3" or "6". Adding a save call to each of five copies would spread the same line five times. So I fold them into one selectTtype(int) that does the same steps in the same order and saves in between. selectTtype(6) calls getGameZoneTables(6 + ""), which is "6", exactly the string the ksc listener sends literally today. Each listener body shrinks to a single call.

The same highlighting also lives in the switch inside showTableType, a sixth copy of the background pattern. Since selectTtype needs the highlighting anyway, I move it into highlightTtype(int). Both places then share it. highlightTtype first maps the ttype to its button through typeButton(int), which returns null for anything outside 0 to 3 and 6. In that case it returns without touching any background. That keeps the rule the existing comment states: a ttype outside those values leaves all backgrounds as they were. The comment stays true where it sits. For a known ttype, exactly one button gets gdjc_2 and the other four get gdjc_1, as each switch case does now.

For validation in restoreChoice I use an explicit comparison against the five values, not typeButton. That way the check does not depend on the views, even though initView has already run by then.

The yxc and bsc listeners each get a saveChoice call right after their setTableType. saveChoice writes both the current table type and the current ttype. Switching to the match side while on ksc therefore stores 1 and 6, and switching back later stores 0 and 6. Writing both keys every time keeps the two stored values consistent with what UserInfo showed at that moment. I use commit on the editor rather than apply. The volume is tiny, and commit is available on every API level this code may target.

I deliberately leave some things out. The tts button sets match type 0, but nothing in the lobby ever sets another match type; jjs only shows a toast. Persisting match type would add a key with only one possible value, so it stays in memory as today. quickStart's bump from 0 to 1 is not saved either. It is an automatic adjustment for rich players, not a choice made in the lobby, and quickStart is also called from Function. I do not want that caller to start writing lobby preferences. The row tap, the back button and onStop stay as they are.

Here are two examples. Suppose the last lobby tap was ksc and the process restarts. Today, assuming UserInfo starts at ttype 0 and table type 0, the lobby highlights xsc with gdjc_2 and showRoomList asks getGameZoneTables("0"). With the change, restoreChoice reads 0 and 6 and sets them into UserInfo. showTableType highlights ksc, and the request becomes getGameZoneTables("6"). In the second example the player was on the match side when the app closed. Stored values are table type 1 and ttype 2. The first lobby now shows bsc_2, hides the game-side layouts, loads the status strings and, for match type 0, requests getMatchZoneTables(0, 0). ttype 2 is also restored, so a later tap on yxc lists the zjc tables.

The second lobby in the same process never reads storage, because isFirstLog is false by then. If the player quick-starts with ttype 0 and more than 5000 money, UserInfo moves to ttype 1 and the next lobby shows cjc, as it does today. The saved 0 stays on disk until the player taps another type or the yxc or bsc button.

Nothing a caller uses changes signature. onCreate, showRoomList, the update methods, onKeyDown and the static quickStart, isFirstLog and setFirstLog behave as before, apart from the restore on the first lobby. A test can call Hall.setFirstLog(true), seed the preference file with table type 0 and ttype 6, run onCreate, and check that UserInfo's ttype is 6 and that ksc carries gdjc_2. A second test can store ttype 5 or table type 2 and check that UserInfo keeps its previous values. A third can run onCreate a second time after changing the stored values and check that nothing is restored. A test of a type button should check that clicking cjc stores table type 0 and ttype 1 in the preference file and still requests "1".

@@ -11,6 +11,7 @@
 package com.lanveria.texas.app.gfan.activity_800x480_cn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.Gravity;
@@ -72,6 +73,14 @@
 	 */
 	private static boolean isFirstLog = true; 
  
+	/**
+	 * Preference file and keys that keep the last section and game type chosen in the lobby, so the
+	 * first lobby after a restart opens where the player left it.
+	 */
+	private static final String PREFS_NAME = "hall_choice";
+	private static final String KEY_TABLE_TYPE = "tableType";
+	private static final String KEY_TTYPE = "ttype";
+
 	public Hall(GameActivity activity)
 	{
 		this.mActivity = activity;
@@ -101,6 +110,11 @@
 		// Every control stays disabled until the updateYouXiChangDatas, updateBiSaiChangDatas or
 		// updateFail call re-enables them, so taps made before the list is loaded are ignored.
 		closeListeners();
+		// The first lobby of the process starts from the section and game type saved by the last
+		// lobby choice, so showTableType and the first list request use them.
+		if(isFirstLog){
+			restoreChoice();
+		}
 		showTableType();
 		UserInfo.getInstance().setFindSeat(false);
 		if(isFirstLog){
@@ -135,46 +149,9 @@
 			tts_title_layout.setVisibility(View.GONE);
 			bsc_button_layout.setVisibility(View.GONE);
 			
-			int ttype = UserInfo.getInstance().getTtype();
 			// Exactly one of the five type buttons gets gdjc_2 and the rest gdjc_1; a ttype
 			// other than 0 to 3 and 6 leaves all backgrounds as they were.
-			switch (ttype) {
-			case 0:
-				xsc_button.setBackgroundResource(R.drawable.gdjc_2);
-				cjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				zjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				gjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				ksc_button.setBackgroundResource(R.drawable.gdjc_1);
-				break;
-			case 1:
-				xsc_button.setBackgroundResource(R.drawable.gdjc_1);
-				cjc_button.setBackgroundResource(R.drawable.gdjc_2);
-				zjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				gjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				ksc_button.setBackgroundResource(R.drawable.gdjc_1);
-				break;
-			case 2:
-				xsc_button.setBackgroundResource(R.drawable.gdjc_1);
-				cjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				zjc_button.setBackgroundResource(R.drawable.gdjc_2);
-				gjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				ksc_button.setBackgroundResource(R.drawable.gdjc_1);
-				break;
-			case 3:
-				xsc_button.setBackgroundResource(R.drawable.gdjc_1);
-				cjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				zjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				gjc_button.setBackgroundResource(R.drawable.gdjc_2);
-				ksc_button.setBackgroundResource(R.drawable.gdjc_1);
-				break;
-			case 6:
-				xsc_button.setBackgroundResource(R.drawable.gdjc_1);
-				cjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				zjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				gjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				ksc_button.setBackgroundResource(R.drawable.gdjc_2);
-				break;
-			}
+			highlightTtype(UserInfo.getInstance().getTtype());
 		}else{	// 比赛场
 			yxc_button.setBackgroundResource(R.drawable.yxc_1);
 			bsc_button.setBackgroundResource(R.drawable.bsc_2);
@@ -384,6 +361,7 @@
 				// Sets the mode, redraws only the game-side controls and requests tables for the
 				// ttype already held in UserInfo.
 				UserInfo.getInstance().setTableType(0);
+				saveChoice();
 				yxc_button.setBackgroundResource(R.drawable.yxc_2);
 				bsc_button.setBackgroundResource(R.drawable.bsc_1);
 				yxc_button_layout.setVisibility(View.VISIBLE);
@@ -402,6 +380,7 @@
 				// showTableType switches the buttons and layouts and loads the status strings the
 				// match rows show.
 				UserInfo.getInstance().setTableType(1);
+				saveChoice();
 				showTableType();
 				shwoMatchTableData();
 			}
@@ -418,74 +397,39 @@
 		});
 
 		// Type buttons xsc, cjc, zjc, gjc and ksc stand for ttype 0, 1, 2, 3 and 6. Each one
-		// highlights itself, stores its ttype and requests that type's tables.
+		// highlights itself, stores its ttype, saves the choice and requests that type's tables.
 		xsc_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.showWait();
-				xsc_button.setBackgroundResource(R.drawable.gdjc_2);
-				cjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				zjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				gjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				ksc_button.setBackgroundResource(R.drawable.gdjc_1);
-				UserInfo.getInstance().setTtype(0);
-				AsynPHPCMDSender.getInstance().getGameZoneTables("0");
+				selectTtype(0);
 			}
 		});
 		
 		cjc_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.showWait();
-				xsc_button.setBackgroundResource(R.drawable.gdjc_1);
-				cjc_button.setBackgroundResource(R.drawable.gdjc_2);
-				zjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				gjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				ksc_button.setBackgroundResource(R.drawable.gdjc_1);
-				UserInfo.getInstance().setTtype(1);
-				AsynPHPCMDSender.getInstance().getGameZoneTables("1");
+				selectTtype(1);
 			}
 		});
 		
 		zjc_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.showWait();
-				xsc_button.setBackgroundResource(R.drawable.gdjc_1);
-				cjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				zjc_button.setBackgroundResource(R.drawable.gdjc_2);
-				gjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				ksc_button.setBackgroundResource(R.drawable.gdjc_1);
-				UserInfo.getInstance().setTtype(2);
-				AsynPHPCMDSender.getInstance().getGameZoneTables("2");
+				selectTtype(2);
 			}
 		});
 		
 		gjc_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.showWait();
-				xsc_button.setBackgroundResource(R.drawable.gdjc_1);
-				cjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				zjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				gjc_button.setBackgroundResource(R.drawable.gdjc_2);
-				ksc_button.setBackgroundResource(R.drawable.gdjc_1);
-				UserInfo.getInstance().setTtype(3);
-				AsynPHPCMDSender.getInstance().getGameZoneTables("3");
+				selectTtype(3);
 			}
 		});
 		
 		ksc_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.showWait();
-				xsc_button.setBackgroundResource(R.drawable.gdjc_1);
-				cjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				zjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				gjc_button.setBackgroundResource(R.drawable.gdjc_1);
-				ksc_button.setBackgroundResource(R.drawable.gdjc_2);
-				UserInfo.getInstance().setTtype(6);
-				AsynPHPCMDSender.getInstance().getGameZoneTables("6");
+				selectTtype(6);
 			}
 		});
 
@@ -521,6 +465,80 @@
 		setListViewListener();
 	}
 	
+	/**
+	 * Shows the wait dialog, highlights the type button, stores ttype in UserInfo and in the saved
+	 * choice, and requests that type's tables; ttype is sent as a decimal string.
+	 */
+	private void selectTtype(int ttype) {
+		mActivity.showWait();
+		highlightTtype(ttype);
+		UserInfo.getInstance().setTtype(ttype);
+		saveChoice();
+		AsynPHPCMDSender.getInstance().getGameZoneTables(ttype + "");
+	}
+
+	/**
+	 * Gives the button for ttype the gdjc_2 background and the other four gdjc_1; a ttype other
+	 * than 0 to 3 and 6 leaves all backgrounds as they were.
+	 */
+	private void highlightTtype(int ttype) {
+		Button selected = typeButton(ttype);
+		if(selected == null){
+			return;
+		}
+		Button[] buttons = {xsc_button, cjc_button, zjc_button, gjc_button, ksc_button};
+		for(Button button : buttons){
+			if(button == selected){
+				button.setBackgroundResource(R.drawable.gdjc_2);
+			}else{
+				button.setBackgroundResource(R.drawable.gdjc_1);
+			}
+		}
+	}
+
+	private Button typeButton(int ttype) {
+		switch (ttype) {
+		case 0:
+			return xsc_button;
+		case 1:
+			return cjc_button;
+		case 2:
+			return zjc_button;
+		case 3:
+			return gjc_button;
+		case 6:
+			return ksc_button;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the current table type and ttype from UserInfo as the last lobby choice.
+	 */
+	private void saveChoice() {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TABLE_TYPE, UserInfo.getInstance().getTableType());
+		editor.putInt(KEY_TTYPE, UserInfo.getInstance().getTtype());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved table type and ttype back into UserInfo; a missing value, a table type other
+	 * than 0 or 1 and a ttype other than 0 to 3 and 6 leave UserInfo as it is.
+	 */
+	private void restoreChoice() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tableType = prefs.getInt(KEY_TABLE_TYPE, -1);
+		if(tableType == 0 || tableType == 1){
+			UserInfo.getInstance().setTableType(tableType);
+		}
+		int ttype = prefs.getInt(KEY_TTYPE, -1);
+		if(ttype == 0 || ttype == 1 || ttype == 2 || ttype == 3 || ttype == 6){
+			UserInfo.getInstance().setTtype(ttype);
+		}
+	}
+
 	/**
 	 * 快速开始（大厅和功能界面的快速开始按钮）：没钱时提示，否则找座位并打开牌桌
 	 * @return 是否已去找座位
